Leaving the app crashes on devices older than Android 5.0. Both ways out of the About screen, the Exit item in the navigation drawer and YES in the "Leave application?" dialog shown on Back, call a platform method that only exists from API level 21. The screen already checks the API level elsewhere, so the app evidently supports older versions. On those devices the call fails at runtime instead of closing the app. Exit and YES should close the app on every supported version. Newer devices should keep removing the task from the recent-apps list.

Two places in this activity end the app. One is the Exit entry in the NavigationView listener built in setupDrawer. The other is the positive button of the dialog built in confirmExit, which onBackPressed shows once the drawer is closed. Both call finishAndRemoveTask() directly. The comment on the Exit case even says this requires API level 21, but nothing in the code acts on that.

The app clearly runs below API 21. In the email branch of the list click handler, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is added only when Build.VERSION.SDK_INT is at least LOLLIPOP, and that guard would be pointless if the minimum SDK were already 21. So the minimum SDK is probably lower. On such a device the compiled call to finishAndRemoveTask has no matching method in the framework. Dalvik verifies the class with only a warning, and the failure comes when the line runs: tapping Exit, or answering YES after Back, throws NoSuchMethodError and the process dies. The user wanted to leave, so the result looks the same, but the user sees a crash report instead of a clean close.

Take an API 19 device as the first example. Opening the drawer and picking Exit reaches case R.id.exit, runs finishAndRemoveTask(), and throws. The same happens when Back is pressed with the drawer closed and YES is chosen. With the fix, the same two actions reach a version check that routes API 19 to finishAffinity(). That finishes this activity and any activities below it in the task that share its affinity, and the app closes without an error. The second example is an API 23 device. Today it calls finishAndRemoveTask() and the task disappears from recents. After the fix it takes the first branch of the check and calls the same method, so nothing changes for it.

I want one private helper that holds the version decision, and both call sites should use it. Putting the same if/else inline in the drawer listener and in the dialog's onClick would duplicate it, and the two exits could drift apart later. The helper checks SDK_INT against LOLLIPOP first and calls finishAndRemoveTask() there. Below that it checks against JELLY_BEAN, where finishAffinity() was introduced. On anything older it falls back to plain finish(). Build is already imported for the email branch, so this needs no new import, and the check uses the same style with a short "api >= ..." comment.

I considered ActivityCompat.finishAffinity from the support v4 library, which the file already depends on through DrawerLayout. It would hide the JELLY_BEAN split, but it cannot remove the task on 21 and above. I would still need a LOLLIPOP branch for that, so the compat call saves nothing and adds an indirection. The explicit three-way check is clearer and stays within calls Activity itself provides.

Why finishAffinity below 21 rather than just finish()? The navigation code starts every target with NEW_TASK and CLEAR_TOP and then calls finish(), so the task is usually just this one activity and the two behave almost the same. But About can also be reached from other screens, and those probably start it without finishing themselves. One of those launches builds the Intent from getApplicationContext(), and another builds it from an Update_area instance. If such a screen sits below About in the task, finish() alone would drop the user back onto it after they asked to leave. finishAffinity closes that stack too, which matches what finishAndRemoveTask does on newer devices much more closely. The one difference I cannot bridge is the recent-apps entry: before 21 the task stays listed in recents. That is a platform limit, not something this screen can change.

The Exit case keeps returning false afterwards, so the tapped item still stays unchecked, and the early return still means the shared launch code below the switch never runs for Exit. The YES handler keeps the same anonymous DialogInterface.OnClickListener shape and just calls the helper. The NO button, the dialog title, message and icon all stay as they are.

Two comments become false once the call moves. The comment on the Exit case says it calls finishAndRemoveTask with its API 21 requirement. It should now say the exit goes through the helper and works on older devices too. The javadoc on confirmExit says YES closes the activity and removes its task, which is only true from API 21 now. It should name the helper and say that the task removal applies only on 21 and above. The class header only says Back asks through confirmExit whether to leave, which stays true, so I leave it alone.

An edge case is an Exit or YES tap arriving while the activity is already finishing. For example, the user might tap quickly during a navigation transition that has already called finish(). Calling finishAndRemoveTask, finishAffinity or finish on a finishing activity is harmless on the platform, so the helper needs no extra guard. Another edge case is the drawer still being open when Exit is picked. The activity goes away with it, as it does today, so there is no reason to close the drawer first.

Nothing outside this class calls these exit paths directly. The drawer navigation test presses Back on an About instance, which shows the confirmation dialog. The helper is private, so no caller's view of the class changes, and onBackPressed, confirmExit and the protected fields keep their signatures.

A test should pin this down on two SDK levels. Under a Robolectric-style configuration at SDK 19, it should pick the Exit item and check that no exception escapes and that the activity reports isFinishing. It should also press Back, click the dialog's positive button, and check the same. At SDK 21 or above, the same steps should show the activity finishing, ideally with the task removal visible through the shadow activity. A check at SDK 15 could confirm the plain finish() fallback, if the build's minimum SDK still allows that level.

@@ -133,9 +133,10 @@
                                 intent = new Intent(About.this, About.class);
                                 break;
                             case R.id.exit:
-                                // finishAndRemoveTask closes this activity and also removes its
-                                // task from the recent-apps list; it requires API level 21.
-                                finishAndRemoveTask();
+                                // leaveApplication closes the app in the strongest way the running
+                                // platform supports, so Exit also works on devices below API
+                                // level 21, where finishAndRemoveTask does not exist.
+                                leaveApplication();
                                 return false;
                             default:
                                 return false;
@@ -156,6 +157,25 @@
 
         //Disable icons' colours of the NavigationView's menu
         navigationView.setItemIconTintList(null);
+    }
+
+    /**
+     * Closes the app in the way the running platform allows. finishAndRemoveTask only exists from
+     * API level 21, and calling it directly on older devices throws NoSuchMethodError. Below 21,
+     * finishAffinity (API level 16) closes this activity together with the activities below it in
+     * the task that share its affinity, and on even older devices only this activity is finished.
+     * Only from API level 21 is the task also removed from the recent-apps list.
+     */
+    private void leaveApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // api >= 21
+            finishAndRemoveTask();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // api >= 16
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 
     public void showVersionDialog() {
@@ -467,8 +487,9 @@
     }
 
     /**
-     * Builds and shows a yes/no confirmation. YES closes the activity and removes its task, while
-     * NO only cancels the dialog and leaves the user on About.
+     * Builds and shows a yes/no confirmation. YES leaves the application through leaveApplication,
+     * which closes the activity on every supported API level and also removes its task from API
+     * level 21 on, while NO only cancels the dialog and leaves the user on About.
      */
     public void confirmExit() {
         //Leave application
@@ -483,7 +504,7 @@
             // When the user click yes button then app will close
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finishAndRemoveTask();
+                leaveApplication();
             }
         });
         //When user clicks no button then the dialog is cancelled
